The detail text in the message dialog can only be read by scrolling. When it is a long stack trace or a long list of items, finding one class name or one product means scanning it by eye. Let the user search the detail from inside the dialog, in every message type that shows it. Matching should ignore case, show which match is current and how many there are, move forwards and backwards with wrap-around, and say when nothing matches. Ctrl+F, Enter and Shift+Enter should work. Reopening the details should start with an empty search at the first line.

The dialog puts its detail text in a scroll pane and adds that pane directly to the center panel. When showHide reveals the panel, it moves the caret of the text area to position 0 so that reading starts at the first line. After that the user is left with the scroll bar, because nothing in the dialog takes a search term. That is fine for five lines and tiresome for two hundred.

The name stackTrace undersells what ends up there. Some callers do pass a real trace, but several pass the detail of a business exception or a buffer they have built themselves, which is probably a list of lines such as products or entries. With a trace the user looks for a class name, and with a list they look for one item. Both are searches, and the dialog is modal, so the rest of the application is no help while it is open.

The copy and open-file buttons offer a way round this, since the text can be taken to an editor and searched there. They belong to the log side of the dialog, though, and a question has its own row of buttons. Sending someone to another program in the middle of answering a yes or no question is poor service anyway. The search belongs next to the text, inside the part that is shown and hidden, so that every message type gets it whenever the detail is on screen.

For the layout I do not want to place a second component in the center panel beside the scroll pane. That panel receives its child with a constraint that comes from a call, and a second child could compete with it for the same region. Instead I give the search bar and the scroll pane a small panel of their own, with the bar at NORTH and the text at CENTER, and put that panel exactly where the scroll pane goes today, with the same constraint expression. The scroll pane is still built at that point, so the option pane whose width it borrows is still built first.

To show the current match I use the selection of the text area rather than painting highlights over every occurrence. Highlights would need a second colour for the current match and a list of tags to remove one by one, because clearing the whole highlighter would also drop the caret's own selection mark. With the selection, moving to a match also scrolls to it, and Ctrl+C in the text area copies it. The one catch is that Swing hides the selection of a text component without focus, and focus normally sits in the search field, so I have to turn on selection visibility on the caret explicitly.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and every later offset would then select the wrong piece of text. regionMatches with its ignore-case flag compares in place, so each position found is also a valid offset in the document. Accents still count: searching for codigo does not find código. I accept that limit, because folding accents brings back the same offset problem.

Take the detail "Item 12 sem saldo", a newline, then "Item 15 sem saldo". Today the user opens it at the first line and reads. With the search, typing item finds matches at offsets 0 and 18, selects 0 to 4 and shows "1 de 2". Enter selects 18 to 22 and shows "2 de 2", and another Enter wraps back to the first. Shift+Enter from the first match goes to the last, because the count is added before the remainder is taken and the index never becomes negative.

Continuing the same example, the user types on to item 15. Up to item 1 both lines match, and the final 5 leaves only offset 18, so 18 to 25 is selected and the label reads "1 de 1". If the 5 is then deleted, the search starts from the present selection and stays on the second line with "2 de 2" instead of jumping to the top. That is why each search takes the start of the selection as its origin, and falls back to the first match only when none lies at or after it.

When nothing matches, the selection collapses to that origin, the label says "Nenhum resultado" and both navigation buttons are disabled. An empty field does the same but leaves the label blank, since no search has been made. Enter with no matches has to do nothing, so the move method returns early; otherwise it would take a remainder by zero. A null detail leaves the text area empty, so any term simply finds nothing.

The label would change width as its text changes, and the field beside it would shrink and grow on every keystroke. I size the label once for its longest usual text and keep that preferred size. The term for no result is therefore needed in two places, and a constant keeps them in agreement.

showHide needs one change. On opening it resets the caret to 0, which would drop the selection while the field and the counter still described an old match. Clearing the field just before that reset sends an ordinary document event, which empties the match list, blanks the label and disables the buttons. The caret reset still comes last, so the detail opens at its first line as it does now.

For the keyboard, the field's own action gives Enter, and a focused binding gives Shift+Enter. Ctrl+F is bound for the whole window but belongs to the search field, and Swing fires such bindings only on components that are showing, so it is inert while the detail is hidden. In a dialog that opens with the detail already visible, the field may receive the initial focus. That still has to be checked by hand, but it should be harmless, because Enter there only moves the search and never answers the question.

The static methods keep their signatures and what they return, and nothing in the search touches the recorded answer or disposes the dialog. What people will see is a dialog that grows by the height of one bar while the detail is visible. The new labels are plain Portuguese words without accents, in line with the language of the dialog's method names.

A test should build the dialog with the two-line detail and check the selection bounds and label after typing, after moving past either end, and after refining and then shortening the term. It should also cover a term in different case, a term that is absent, an empty detail, and closing and reopening the detail with a term still typed. The first-focus question and the visible selection are best confirmed by eye, since both depend on the look and feel in use.

@@ -4,7 +4,8 @@
  * JOptionPane for the message, a center panel holding the trace and a button row chosen by the
  * message type. The option pane's own buttons are hidden, so only the row's buttons act. For
  * non-question types the trace starts hidden, and showHide toggles it together with the copy and
- * open-file buttons. Because the dialog is modal, each static show method blocks until a button
+ * open-file buttons. A search bar above the trace finds text in it and is shown and hidden with
+ * it. Because the dialog is modal, each static show method blocks until a button
  * disposes the dialog.
  */
 package br.telnerio.desktop.view;
@@ -28,19 +29,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaMensagemComDetalhe extends JDialog {
+
+    private static final String NENHUM_RESULTADO = "Nenhum resultado";
 
     private String mensagem;
     private String stackTrace;
@@ -54,6 +68,12 @@
     private JScrollPane scrollEx;
     private JTextPane txtPaneMsg;
     private JTextArea txtAreaEx;
+    private JPanel panelDetalhe;
+    private JPanel panelBusca;
+    private JTextField txtBusca;
+    private JLabel lblResultadoBusca;
+    private JButton btnAnterior;
+    private JButton btnSeguinte;
     private int tipoMensagem;
     private UnicoButton botaoSim;
     private UnicoButton botaoNao;
@@ -70,6 +90,15 @@
     private String codigoErro;
 
     private String identificadorErro;
+
+    /**
+     * Start offsets in the trace of every match of the search text, in ascending order.
+     */
+    private final List<Integer> ocorrencias = new ArrayList<>();
+    /**
+     * Index in ocorrencias of the selected match, or -1 when there is none.
+     */
+    private int ocorrenciaAtual = -1;
 
     public JanelaMensagemComDetalhe(String titulo, String mensagem, String stackTrace, int tipoMensagem) {
         // The short form shows the log buttons and passes no error code or identifier.
@@ -94,9 +123,9 @@
     }
 
     private void initiComponents() {
-        // The trace scroll pane goes into the center panel first; building it also builds the
-        // option pane, whose width it borrows.
-        getPanelCenter().add(getScrollPaneException(), XorStringDecoderA.decryptWithFixedKey(""));
+        // The search bar and the trace scroll pane go into the center panel first; building the
+        // scroll pane also builds the option pane, whose width it borrows.
+        getPanelCenter().add(getPanelDetalhe(), XorStringDecoderA.decryptWithFixedKey(""));
 
         setLayout(new BorderLayout());
         add(getJOption(), XorStringDecoderA.decryptWithFixedKey(""));
@@ -168,6 +197,99 @@
             scrollEx.setPreferredSize(new Dimension(largura, 200));
         }
         return scrollEx;
+    }
+
+    private JPanel getPanelDetalhe() {
+        if (panelDetalhe == null) {
+            // A panel of their own lets the search bar and the trace share one place in the center
+            // panel.
+            panelDetalhe = new JPanel(new BorderLayout());
+            panelDetalhe.add(getPanelBusca(), BorderLayout.NORTH);
+            panelDetalhe.add(getScrollPaneException(), BorderLayout.CENTER);
+        }
+        return panelDetalhe;
+    }
+
+    private JPanel getPanelBusca() {
+        if (panelBusca == null) {
+            final JLabel rotulo = new JLabel("Localizar:");
+            rotulo.setLabelFor(getTxtBusca());
+
+            final JPanel panelNavegacao = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            panelNavegacao.add(getLblResultadoBusca());
+            panelNavegacao.add(getBtnAnterior());
+            panelNavegacao.add(getBtnSeguinte());
+
+            panelBusca = new JPanel(new BorderLayout(5, 0));
+            panelBusca.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            panelBusca.add(rotulo, BorderLayout.WEST);
+            panelBusca.add(getTxtBusca(), BorderLayout.CENTER);
+            panelBusca.add(panelNavegacao, BorderLayout.EAST);
+        }
+        return panelBusca;
+    }
+
+    private JTextField getTxtBusca() {
+        if (txtBusca == null) {
+            txtBusca = new JTextField(15);
+            txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent evento) {
+                    localizar();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent evento) {
+                    localizar();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent evento) {
+                    // Only attributes change here, never the search text.
+                }
+            });
+            // Enter goes to the next match and Shift+Enter to the previous one.
+            txtBusca.addActionListener(evento -> moverOcorrencia(1));
+            txtBusca.registerKeyboardAction(evento -> moverOcorrencia(-1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            // Window bindings fire only on showing components, so Ctrl+F does nothing while the
+            // trace is hidden.
+            txtBusca.registerKeyboardAction(evento -> {
+                txtBusca.requestFocusInWindow();
+                txtBusca.selectAll();
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        return txtBusca;
+    }
+
+    private JLabel getLblResultadoBusca() {
+        if (lblResultadoBusca == null) {
+            // The size is fixed for the longest usual text, so the search field keeps its width
+            // while the result changes.
+            lblResultadoBusca = new JLabel(NENHUM_RESULTADO);
+            lblResultadoBusca.setPreferredSize(lblResultadoBusca.getPreferredSize());
+            lblResultadoBusca.setText(null);
+        }
+        return lblResultadoBusca;
+    }
+
+    private JButton getBtnAnterior() {
+        if (btnAnterior == null) {
+            btnAnterior = new JButton("Anterior");
+            btnAnterior.addActionListener(evento -> moverOcorrencia(-1));
+            btnAnterior.setEnabled(false);
+        }
+        return btnAnterior;
+    }
+
+    private JButton getBtnSeguinte() {
+        if (btnSeguinte == null) {
+            btnSeguinte = new JButton("Seguinte");
+            btnSeguinte.addActionListener(evento -> moverOcorrencia(1));
+            btnSeguinte.setEnabled(false);
+        }
+        return btnSeguinte;
     }
 
     private JPanel getPanelButton() {
@@ -295,12 +417,73 @@
 
         } else {
             getBtnDetalhes().setText(XorStringDecoderA.decryptWithFixedKey(""));
+            // Clearing the field also discards the matches of the previous search.
+            getTxtBusca().setText(null);
             // Resetting the caret makes the trace open scrolled to its first line.
             getTxtAreaException().setCaretPosition(0);
             getPanelCenter().setVisible(true);
             getBtnCopiarAreaTransferencia().setVisible(true);
             getBtnAbrirArquivo().setVisible(true);
             pack();
+        }
+    }
+
+    private void localizar() {
+        final String detalhe = getTxtAreaException().getText();
+        final String busca = getTxtBusca().getText();
+        // Searching from the present selection keeps the user in place while the text is refined.
+        final int origem = getTxtAreaException().getSelectionStart();
+
+        ocorrencias.clear();
+        ocorrenciaAtual = -1;
+        int posicao = 0;
+        while (!busca.isEmpty() && posicao + busca.length() <= detalhe.length()) {
+            // regionMatches ignores case without converting the text, so every position is also a
+            // valid offset in the text area.
+            if (detalhe.regionMatches(true, posicao, busca, 0, busca.length())) {
+                if (ocorrenciaAtual < 0 && posicao >= origem) {
+                    ocorrenciaAtual = ocorrencias.size();
+                }
+                ocorrencias.add(posicao);
+                posicao += busca.length();
+            } else {
+                posicao++;
+            }
+        }
+
+        if (ocorrencias.isEmpty()) {
+            getTxtAreaException().select(origem, origem);
+        } else if (ocorrenciaAtual < 0) {
+            // Every match lies before the selection, so the search wraps to the first one.
+            ocorrenciaAtual = 0;
+        }
+        mostrarOcorrencia();
+    }
+
+    private void moverOcorrencia(int passo) {
+        final int total = ocorrencias.size();
+        if (total == 0) {
+            return;
+        }
+        // Adding the total keeps the index positive when moving back from the first match.
+        ocorrenciaAtual = (ocorrenciaAtual + passo + total) % total;
+        mostrarOcorrencia();
+    }
+
+    private void mostrarOcorrencia() {
+        final String busca = getTxtBusca().getText();
+        final boolean encontrou = !ocorrencias.isEmpty();
+        getBtnAnterior().setEnabled(encontrou);
+        getBtnSeguinte().setEnabled(encontrou);
+        if (encontrou) {
+            final int inicio = ocorrencias.get(ocorrenciaAtual);
+            getTxtAreaException().select(inicio, inicio + busca.length());
+            // Swing hides the selection of a text area without focus, and the focus is usually in
+            // the search field.
+            getTxtAreaException().getCaret().setSelectionVisible(true);
+            getLblResultadoBusca().setText((ocorrenciaAtual + 1) + " de " + ocorrencias.size());
+        } else {
+            getLblResultadoBusca().setText(busca.isEmpty() ? null : NENHUM_RESULTADO);
         }
     }
 
